When a content download fails partway (the connection drops or the disk write fails), the service has already opened the target file and truncated it. The XML file saved by an earlier successful download is then lost and replaced by a partial, unreadable one, and the app has nothing to fall back to. A download should replace the existing file only once the new content has fully arrived. A failed or short transfer should leave the previous file exactly as it was, with no partial leftovers in the files directory. Progress and completion broadcasts should keep their current meaning.

Today `downloadFile` opens a `FileOutputStream` directly on `outputFile`, which is `new File(getFilesDir(), fileName)`. Opening that stream truncates whatever file already has that name before a single byte of the response has been read. The loop then copies chunks as they arrive. If `bis.read` or `output.write` throws, the `IOException` leaves `downloadFile` at once. `output.flush()`, `output.close()` and `bis.close()` are skipped, the exception is printed in `onHandleIntent`, and the half-written file stays on disk under the real name.

That order of events is the real weakness. Take an earlier good file of 10240 bytes, and a new response announcing 10240 bytes whose connection dies after the first 4096. Under the present lines the file on disk becomes 4096 bytes long. One progress broadcast of 40 goes out (409600 / 10240), and completion is never broadcast. Whatever reads that XML later finds a truncated document, and the previous good copy is gone. Because the broadcast receiver never sees 100, it probably just keeps waiting, while the storage has already been damaged.

The natural fix is to stream into a temporary file that sits next to the target and to move it over the target only after the whole body has been written and closed. I name the temporary file after the target plus a fixed `.part` suffix held in a constant. That keeps it in the same directory, so the move is a rename within one file system and never a copy. On Android's Linux file system, `File.renameTo` onto an existing file replaces it in one step. Any reader therefore sees either the old complete file or the new complete one, never a mixture.

One alternative is to read the whole body into memory first and write it out only at the end. That would also protect the old file. But it throws away the streaming design the method is built around, with its 8 KB buffered input and 4 KB copy buffer. It would also make memory use grow with the file size. Another option is to keep writing to the target and try to restore a backup copy on failure. That needs more steps, and each of them can fail in turn. Writing aside and renaming is the smallest change that keeps the streaming loop intact.

Because a failed download has to clean up after itself, the streams can no longer be closed only on the happy path. I wrap the copy in try/finally. Both streams are closed quietly in the finally block through a small static helper that accepts null. A `completed` flag decides whether the temporary file is deleted. The output stream is closed explicitly and set to null before the rename, so the rename acts on a fully flushed file. The quiet close in finally then only matters for the failure paths. A failure while closing still propagates from the explicit `output.close()`, as it does today. The helper needs `java.io.Closeable`, which is the only new import.

I also add a length check before the rename. When `contentLength()` is known (non-negative) and the number of bytes copied differs from it, the method throws an `IOException` naming both counts. OkHttp probably already raises an error itself when a fixed-length body ends early. Still, the check makes "complete" mean exactly what the progress arithmetic assumes, and it costs one comparison. When the length is unknown (-1) the check is skipped, and the download is treated as complete once the stream ends, which is the only information available. A zero-length body with a zero content length passes and is renamed into place like any other file.

If `renameTo` returns false, that is also turned into an `IOException`, so the temporary file is deleted and the old file stays. Every failure inside `downloadFile` still ends up as an `IOException`, and the existing catch in `onHandleIntent` handles it. I only add a comment there saying that the earlier file survives. Runtime exceptions also pass through the finally block, so they too leave no `.part` file behind.

The broadcast behaviour stays as it is. Intermediate progress values below 100 are still sent whenever the percentage changes during the loop, with the same arguments. The single completion broadcast with progress 100 still comes after the method's cleanup. Now it also comes after the rename, so a receiver that reacts to 100 by opening the file is guaranteed to find the new, complete content. On failure nothing new is broadcast, which matches the present lines. The `Download` extra and the `CONTENT_DOWNLOAD_PROGRESS` action are unchanged, so existing receivers keep working. `WatvContentDownload` still starts the service with the same intent.

Back to the example. Under the new lines the 4096 bytes go into `fileName.part`, and the progress-40 broadcast still goes out. When the read fails, the finally block closes both streams and deletes the `.part` file, so the 10240-byte file from the earlier run is still in place. In a second example the response announces 10240 bytes and delivers them all. The loop broadcasts progress values up to 99 as today, the length check passes, `.part` is renamed over the old file, and the completion broadcast reports 100 with 10 KB current and 10 KB total. That is the same as the present lines.

One edge case is a process that is killed mid-download. It leaves a stale `.part` file, because the finally block never runs. The next download of the same name opens that file with a plain `FileOutputStream`, which truncates it, so the leftover is simply overwritten and then renamed or deleted. A successful download under one name therefore never keeps a stale temporary copy around.

The header comment says an existing file with that name "is overwritten", which would no longer be accurate. I reword it to say that the existing file is replaced only once the new content has arrived completely. The rest of that description still holds and stays the same.

A test built on the same Robolectric `buildIntentService` setup the sync test already uses should pin down three things. First, with a pre-existing file and a response whose body fails or falls short partway, the original file keeps its exact contents and no `.part` file exists afterwards. Second, a complete response replaces the file and leaves no `.part` file. Third, the completion broadcast with progress 100 is sent only in the successful case, and the file is already readable at the moment it is received.

@@ -1,8 +1,10 @@
 /*
  * Downloads a named XML content file from the server, saves it under the app's private files
  * directory and reports progress through local broadcasts. The intent's file name drives both the
- * request and the local file name, so an existing file with that name is overwritten. The download
- * runs synchronously on the service's worker thread, and downloadFile streams the body to disk,
+ * request and the local file name. The body is first streamed into a temporary file next to the
+ * target, and an existing file with that name is replaced only once the new content has arrived
+ * completely, so a failed or short download leaves the previous file in place. The download runs
+ * synchronously on the service's worker thread, and downloadFile streams the body to disk,
  * calling sendProgress as the percentage changes and once more when it finishes.
  */
 package org.teltevik.mypage.sub;
@@ -14,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,9 @@
  * 진행 상황을 로컬 브로드캐스트(CONTENT_DOWNLOAD_PROGRESS, extra "download")로 알린다.
  **/
 public class XmlContentDownloadService extends IntentService {
+
+    // Suffix of the temporary file the body is written to before it replaces the target file.
+    private static final String TEMP_SUFFIX = ".part";
 
     public XmlContentDownloadService() {
         super("Xml Content Download Service");
@@ -56,6 +62,8 @@
                 downloadFile(response.body(), new File(getFilesDir(), fileName));
             }
         } catch (IOException e) {
+            // A failed or incomplete download has already removed its temporary file, so the file
+            // saved by an earlier download stays untouched.
             e.printStackTrace();
         }
     }
@@ -65,30 +73,55 @@
         // Sizes are reported in KB, so an unknown length (-1) becomes 0 here.
         int totalFileSize = (int) (fileSize / 1024);
 
+        // The body goes to a sibling temporary file and is moved over outputFile only once it has
+        // been received completely, so a failed download never truncates the previous file.
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
+        boolean completed = false;
+        long total = 0;
+
         InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
-        OutputStream output = new FileOutputStream(outputFile);
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(tempFile);
 
-        byte[] data = new byte[1024 * 4];
-        long total = 0;
-        int lastProgress = -1;
-        int count;
-        while ((count = bis.read(data)) != -1) {
-            output.write(data, 0, count);
-            total += count;
+            byte[] data = new byte[1024 * 4];
+            int lastProgress = -1;
+            int count;
+            while ((count = bis.read(data)) != -1) {
+                output.write(data, 0, count);
+                total += count;
 
-            // For example, with fileSize 10240 and 4096 bytes read, progress is 409600 / 10240 =
-            // 40; an unknown length keeps progress at 0.
-            int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
-            // Progress is sent only when the percentage changes, and 100 is held back here so that
-            // completion is broadcast exactly once, after the file is flushed and closed.
-            if (progress != lastProgress && progress < 100) {
-                sendProgress(progress, (int) (total / 1024), totalFileSize);
-                lastProgress = progress;
+                // For example, with fileSize 10240 and 4096 bytes read, progress is 409600 / 10240 =
+                // 40; an unknown length keeps progress at 0.
+                int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
+                // Progress is sent only when the percentage changes, and 100 is held back here so
+                // that completion is broadcast exactly once, after the file is in place.
+                if (progress != lastProgress && progress < 100) {
+                    sendProgress(progress, (int) (total / 1024), totalFileSize);
+                    lastProgress = progress;
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+
+            // A body that ends before (or after) the announced length is not a complete file.
+            if (fileSize >= 0 && total != fileSize) {
+                throw new IOException("Incomplete download of " + outputFile.getName() + ": "
+                        + total + " of " + fileSize + " bytes");
+            }
+            // Same directory, so this is a rename that replaces the old file in one step.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move " + tempFile.getName() + " to " + outputFile.getName());
+            }
+            completed = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(bis);
+            if (!completed) {
+                tempFile.delete();
             }
         }
-        output.flush();
-        output.close();
-        bis.close();
 
         // 완료
         sendProgress(100, (int) (total / 1024), (int) (total / 1024));
@@ -104,4 +137,15 @@
         intent.putExtra("download", download);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
